A function equation is meant to refer only to x, y and z, but today the check also lets it refer to "result", the name the check itself assigns to. An equation such as "result+1" therefore passes although no such coordinate exists. It should be refused like any other unknown variable.

The permitted coordinates are also fixed, so a caller whose function has only x to work with cannot have "y+1" refused. Callers need to be able to say which variables an equation may use, including none at all. Existing calls must otherwise behave as they do now.

The check works by turning the function into an assignment and handing it to the parser. The text is "result = 0*x +" followed by the function, and the syntax is given four variable names: result, x, y and z. The comment beside that array says that the function may refer only to x, y and z and that any other variable name makes the parse fail. The array does not quite deliver that. The assignment target has to be declared, so result becomes a name that the function can use as well.

Take "result+1". Under the present lines the parsed text is "result = 0*x +result+1" and every name in it is declared, so nothing about the names makes the parser object. Whoever evaluates the equation later probably has no value for result, so the mistake surfaces far from the place where it could be explained to the user. The second limitation sits in the same array: the names are fixed, so "y+1" is accepted even where only x makes sense.

My first thought for result is to search the function for the word and throw directly. I don't like it. Error handling elsewhere asks the BadParameterException for the parser's message, and a refusal that I raise myself would have to bring such a message with it. A plain text search would also refuse a longer name that merely contains the word, or else I would need to write a small tokenizer beside the real one.

The better way is to let the parser do the refusing. If the assignment target is a name that does not occur in the function, then result is simply undeclared whenever the function uses it, and it fails the same way as any other unknown variable. I start from "result" and append a letter until the candidate is absent from the function text. For "result+1" the target becomes "resultt", the parsed text is "resultt = 0*x +result+1", and the declared names are resultt, x, y and z. The name result is now unknown, so the SyntaxException arrives through the existing catch. The loop always ends, because the text is finite and the candidate keeps growing.

Substring matching is deliberately generous here. If the function contains "results", the target moves to "resultt" for no strict reason, but that costs nothing, since the target is never part of the answer. I compare in lower case under Locale.US, so the outcome is right whether or not the parser distinguishes case. A null function needs a little care: today it is concatenated as the text "null" and left to the parser, and String.valueOf keeps it on that path instead of failing in my search.

For the choice of variables I add a form of validateSyntax that takes the permitted names, and the three-argument form passes x, y and z to it. The guide actions call the three-argument form, so their calls compile unchanged. For a function without "result" in it, such as "y+1", the parsed text is still "result = 0*x +y+1" and the declared names keep their order, so what the parser sees is identical. A broken function that does contain the word is still parsed with a longer target, so any column the parser reports may shift slightly.

The zero term needs attention too, because it mentions x. If a caller permits only y, a fixed "0*x" would make every function fail on the prefix. I build the term from the first permitted name, which gives "0*x" for the usual set, and use a plain "0" when the list is empty. With only x permitted, "y+1" is still parsed as "result = 0*x +y+1", but y is no longer declared, so it is refused. With nothing permitted, "2+3" becomes "result = 0 +2+3" and only constant functions can pass.

A caller might also permit a variable that is itself called result. The search therefore covers the permitted names as well as the function, so the target never duplicates one of them. In that case "result+1" is parsed as "resultt = 0*result +result+1" and is legitimate.

Tests should pin down that "result+1" is refused by the three-argument form with a parser message available, and that "x+1" and "y+1" still pass there. With only x permitted, "x+1" should pass and "y+1" should fail; with an empty list a constant should pass and "x" should fail. One more case should permit result by name. Whether the parser accepts several statements in one text is a separate question that still has to be checked, and I leave it alone.

@@ -15,8 +15,15 @@
  */
 public class ParserUtilities
 {
+	/** Variables a function may refer to when the caller does not name any. */
+	private static final String[] DEFAULT_VARIABLE_NAMES = { "x", "y", "z" };
+
+	/** Preferred name for the variable a function is assigned to while it is checked. */
+	private static final String ASSIGNED_NAME = "result";
+
 	/**
 	 * Validate a string that will be used as a function equation.
+	 * The function may refer only to the variables x, y and z.
 	 * 
 	 * @param function the function itself, e.g., "x+1"
 	 * @param element tag to tell user what element is problematic
@@ -25,25 +32,44 @@
 	 */
 	public static void validateSyntax(String function,String element,String attribute) throws VisualizationException
 	{
+		validateSyntax(function, element, attribute, DEFAULT_VARIABLE_NAMES);
+	}
+
+	/**
+	 * Validate a function equation that may refer only to the given variables.
+	 * 
+	 * @param function the function itself, e.g., "x+1"
+	 * @param element tag to tell user what element is problematic
+	 * @param attribute tag to tell user what attribute is problematic
+	 * @param allowedNames variables the function may refer to, empty if it must be constant
+	 * @throws VisualizationException an exception based on syntax problems with the function
+	 */
+	public static void validateSyntax(String function,String element,String attribute,String[] allowedNames) throws VisualizationException
+	{
 		// The function is checked as the assignment
 		// 		result = 0 * x + function
+		// where x is the first allowed variable and result is a name the function does not use.
+		String assignedName = chooseAssignedName(function, allowedNames);
 		Syntax syntax = new SyntaxDefault();
 				
 		// You can set the locale to match desired user syntax.  For now, assume English.
 		syntax.setLocale(Locale.US);
 				
-		// Variables the function may refer to.
-		String[] variableNameArray = { "result", "x","y","z" };
-		// The function may refer only to x, y and z; any other variable name makes the parse fail.
+		// The assigned variable, then the variables the function may refer to.
+		String[] variableNameArray = new String[allowedNames.length + 1];
+		variableNameArray[0] = assignedName;
+		System.arraycopy(allowedNames, 0, variableNameArray, 1, allowedNames.length);
+		// Any other variable name makes the parse fail.
 		syntax.setVariableNames(variableNameArray);
 				
 		Parser parser = Parser.getInstance(syntax);
 		try
 		{
-			// The "0*x +" prefix makes the whole text a valid assignment while adding nothing to
-			// the value, so the function is checked as a right-hand-side expression. For "y+1" the
-			// parsed text is "result = 0*x +y+1".
-			parser.run("result = 0*x +"+function);
+			// The zero term makes the whole text a valid assignment while adding nothing to
+			// the value, so the function is checked as a right-hand-side expression. For "y+1" with
+			// x, y and z allowed the parsed text is "result = 0*x +y+1".
+			String zeroTerm = allowedNames.length > 0 ? "0*"+allowedNames[0] : "0";
+			parser.run(assignedName+" = "+zeroTerm+" +"+function);
 		}
 		catch (SyntaxException e)
 		{ 
@@ -53,6 +79,26 @@
 		}
 	}
 	
+	/**
+	 * Choose a variable to assign the function to that occurs neither in the function nor among
+	 * the allowed variables, so that a function referring to it is refused by the parser.
+	 */
+	private static String chooseAssignedName(String function,String[] allowedNames)
+	{
+		// A null function is searched as "null", the text the parser is given for it.
+		String usedText = String.valueOf(function);
+		for (String allowedName : allowedNames) {
+			usedText += " "+allowedName;
+		}
+		usedText = usedText.toLowerCase(Locale.US);
+
+		String name = ASSIGNED_NAME;
+		while (usedText.contains(name)) {
+			name += "t";
+		}
+		return name;
+	}
+
 	/**
 	 * Given a BadParameterException try to get the parser exception
 	 * failure information if any.
